The regulation constants are not dependable as fixed values. Any code in the package can overwrite the numeric code held by a shared constant such as FCC_US, and that silently changes it for every later user, including what gets sent to the reader. Separately, a regulation read back from the reader is a fresh object, so it never matches a constant by identity, and callers can only compare raw numbers. Each constant should keep its declared code for good, and callers need a supported way to turn a code back into the matching constant. An unknown code must still give a usable regulation.

The class is a hand-rolled enumeration: twenty-two public static final instances, each wrapping a short code from 0x0000 to 0x0015, plus a getshortValue accessor. The references to the constants are final, but the objects they point to are not fixed. The value field is package-private and not final. Its own comment says so, and that means any class in the package can write FCC_US.value = something and change what FCC_US means for the rest of the program. Because SetRFRegulation sends RFRegulation.getshortValue() to the device, a stray assignment like that would make the reader switch to a different regulation than the constant's name says. For regulatory settings that is a real hazard, and nothing in the class prevents it.

The second weakness is how values come back. GetRFRegulation builds a new CAENRFIDRFRegulations from the raw code, and equals is not overridden, so the result is never == or equal to any constant. The constructor comment admits this and tells callers to compare getshortValue results. That works, but it pushes every caller into numeric comparisons. There is also no way to ask which named regulation a code stands for.

For the first problem, I make the field final. It is assigned only in the constructor, so the class still compiles, and the shared constants can no longer drift from the codes they are declared with. The reader code probably only constructs instances and reads them through getshortValue. Whether anything in the package assigns value directly still has to be checked, because such an assignment would now fail to compile. That failure is the point, since such code was corrupting shared state.

For the second problem, I add a public static valueOf(short) that returns the shared constant for a known code. I considered validating codes in the constructor, but that would make GetRFRegulation throw whenever a device reports a regulation this class does not list, which would break callers that work today. I also set aside overriding equals and hashCode: that is a generic fix, and it still would not give callers a named constant back. A lookup solves the actual gap and leaves the constructor's behaviour exactly as it is.

The lookup is backed by a private static array, REGULATIONS, that lists the constants in code order, so entry i holds the regulation whose code is i. The codes are contiguous with no gaps or repeats, so an array index is the simplest correct mapping and needs no map. The array must be declared after NEW_ZELAND, because static initialisers run in textual order and an earlier declaration would capture nulls. I place it directly below the last constant and note in its comment that the order must follow the codes.

Edge cases come from the short type. A code above the table, such as 0x0016, and any negative code, such as (short)0xFFFF, which is -1, must not index the array. Indexing with -1 would throw ArrayIndexOutOfBoundsException. So valueOf checks value < 0 || value >= REGULATIONS.length. For these codes I return a fresh instance carrying the code instead of null or an exception, so a regulation the library does not know about can still be inspected and passed back to SetRFRegulation, just as GetRFRegulation allows today.

Some examples. Today, the only way to get a regulation object from 0x000A is new CAENRFIDRFRegulations((short)0x000A), and comparing that with == against BRAZIL gives false. With the change, valueOf((short)0x000A) returns BRAZIL itself, so == gives true, and getshortValue still returns 10. valueOf((short)0x0016) returns a new object whose getshortValue is 22 and which matches no constant. valueOf((short)0x0015) returns NEW_ZELAND, the last valid index, since the table length is 22.

Several comments have to change with the code. The field comment currently says the field is not final and can be changed, which will no longer be true. The constructor comment should point callers to valueOf as the way to get the matching constant. The class-level comment gains a short note that the constants are fixed and that codes resolve through the lookup. The example in getshortValue stays correct as written. The existing round trip, which sets FCC_US and compares getshortValue results, keeps passing because neither the constructor nor getshortValue changes.

A test should do three things. It should check that valueOf(c.getshortValue()) == c for every one of the twenty-two constants. It should check that valueOf of an unlisted positive code and of a negative code each return an object with the same code that is not identical to any constant. It should also check that valueOf(reader.GetRFRegulation().getshortValue()) is FCC_US after SetRFRegulation(FCC_US).

@@ -2,6 +2,9 @@
 
 /**
  *ISO  regulation to manage transmission and reception.
+ *
+ * The constants keep the codes they are declared with for the life of the program. A code read
+ * back from a reader can be turned into the matching constant with valueOf.
  *
  */
 
@@ -9,10 +12,10 @@
 	
 		/**
 		 * Numeric code of the regulation. The constants use 0x0000 to 0x0015 with no gaps and no
-		 * repeats. The field is package-private and not final, so code in this package can change
-		 * it.
+		 * repeats. The field is final, so once a regulation is built its code cannot change, and
+		 * the shared constants always keep the codes they are declared with.
 		 */
-		short value;
+		final short value;
 	
 		
 		/** CAEN RFID RFID RFRegulation ETSI 302 208.*/ 
@@ -60,11 +63,23 @@
 		/** CAEN RFID RFID RFRegulation New Zealand.*/
 		public static final CAENRFIDRFRegulations NEW_ZELAND = new CAENRFIDRFRegulations((short)0x0015);
 		
+		/**
+		 * The constants indexed by their code, so that entry i holds the regulation whose code is i.
+		 * The order must follow the codes above, as valueOf relies on it. It is declared after the
+		 * constants so that they are already built when it is filled.
+		 */
+		private static final CAENRFIDRFRegulations[] REGULATIONS = {
+			ETSI_302208, ETSI_300220, FCC_US, MALAYSIA, JAPAN, KOREA, AUSTRALIA, CHINA,
+			TAIWAN, SINGAPORE, BRAZIL, JAPAN_STD_T106, JAPAN_STD_T107, PERU, SOUTH_AFRICA,
+			CHILE, JAPAN_STD_T106_L, HONG_KONG, INDONESIA, ISRAEL, RUSSIA, NEW_ZELAND
+		};
+		
 		
 		/**
 		 * Protected in a final class, so only code in this package can call it, with any short.
 		 * equals is not overridden: a new instance with the same code is not equal to the matching
-		 * constant, so compare getshortValue results instead.
+		 * constant, so compare getshortValue results instead, or pass the code to valueOf to get
+		 * the matching constant.
 		 */
 		protected CAENRFIDRFRegulations(short value) {
 			this.value=value;
@@ -78,6 +93,19 @@
 			return value;
 		}
 		
+		/**
+		 * Method to get the RFID RFRegulations that matches a short value.
+		 * For a code from 0x0000 to 0x0015 it returns the shared constant itself, so the result
+		 * can be compared with == against the constants. For any other code, negative ones
+		 * included, it returns a new regulation carrying that code, which matches no constant.
+		 */
+		public static CAENRFIDRFRegulations valueOf(short value){
+			if (value < 0 || value >= REGULATIONS.length) {
+				return new CAENRFIDRFRegulations(value);
+			}
+			return REGULATIONS[value];
+		}
+		
 		
 
 }
